Tapping a placed corner piece in the level editor selects it anywhere inside its 64 by 64 square, including the large empty area inside the bend of the L. That makes it easy to grab the corner by mistake when aiming at something that sits in that gap. Only touches on the two arms of the L should count, with a small allowance because the arms are just five pixels thick. This must hold at any rotation. The hit area and the physics outline should come from the same shape description so they cannot drift apart.

The piece is an L built from two strips inside a 64 by 64 square. One strip runs up the left edge, five pixels wide. The other runs along the edge from y 59 to 64. The fixture outline is built from six hard-coded pixel vertices, centred on (32, 32) and scaled by 1/96 into metres. The visible shape is only a thin frame along two sides of the square.

containsPoint does not reflect that shape. It passes the point straight to the sprite and returns what the sprite says. The sprite is created as a plain 64 by 64 region, so its test probably covers the whole square. A tap in the middle of the square therefore probably reports a hit, even though nothing of the corner is drawn there. In an editor, where pieces are placed close together and often in the open bend of another corner, that steals touches.

The fix is to decide hits against the actual arms. The arms are axis-aligned rectangles in the unrotated frame of the piece. The simplest reliable test brings the touch point into that frame and then checks it against the two rectangles. Testing against the rotated polygon directly would mean a general point-in-polygon routine, and the file has nothing like that. The rectangle test is exact for this shape and costs a handful of comparisons.

To bring a point into the piece frame I need the centre and the angle. The body is the authoritative source for both. moveAndRotate converts a top-left pixel position to the body centre by adding 32 and scaling by 1/96. Scaling body.getPosition() back by 96 therefore gives the pixel centre in the same space as the positions moveAndRotate receives. The containsPoint parameters are named localX and localY, so they are probably in that same space. The body angle is in radians and always current, because placeAt sets it when editing. During simulation the sprite follows the body, not the other way round.

For the rotation I reuse GeometryUtils.rotateVector, which placeAt already calls. placeAt takes a point offset from the body centre and rotates it by body.getAngle() to find where the pivot goes. That is the piece-to-world direction in this codebase's own convention. Rotating the touch point about the centre by the negated angle is the inverse. Using the same helper with the opposite sign avoids guessing the handedness of the y-down coordinate system. Rotation about a point does not depend on scale, so working in pixels rather than metres is probably fine for that helper. After rotating back, I subtract the centre and add half the square. That gives coordinates where (0, 0) is the top left of the unrotated square.

I build the result as a fresh Vector2 from the components. I do not chain sub and add on whatever rotateVector returns, so nothing depends on whether that helper reuses its arguments. body.getPosition() returns a vector that Box2D reuses, so I copy it before scaling, as placeAt already does.

The arms are five pixels thick, which is thinner than a fingertip. An exact test would make the corner nearly impossible to pick up on a phone. I add a touch allowance of eight pixels around each arm. The upright then accepts x from -8 to 13 and y from -8 to 72. The base accepts x from -8 to 72 and y from 51 to 72. The empty inner region, x above 13 and y below 51, stays a miss. One consequence a caller could notice is that touches up to eight pixels outside the square, next to an arm, now count as hits. The sprite test probably rejected those. I accept that because it is what makes thin pieces usable. The old test also accepted the far corner of the square, away from the arms, and that is now a miss.

With zero rotation the numbers work out as follows. moveAndRotate at (96, 192) puts the body centre at (128, 224) / 96, about (1.333, 2.333). This assumes c_2.b leaves a zero rotation at zero. A tap at (128, 224) maps to (32, 32) in the piece frame. That point is on neither arm, so containsPoint now returns false. Before, it probably returned true. A tap at (100, 250) maps to (4, 58), which is inside the upright, so it is a hit. A tap at (150, 254) maps to (54, 62), inside the base, also a hit. A tap at (150, 280) maps to (54, 88), below the allowed band, so it is a miss. Rotated pieces go through the same arithmetic after the inverse rotation, so the bend always keeps its miss region wherever it points.

The second half of the task is keeping the hit test and the physics outline in step. Today the numbers 64, 5, 59 and 32 are scattered through the vertex list, the geometry and sprite sizes, the pivot rectangle, the centre offset in moveAndRotate and getHalfSize. A new hit test with its own copy of those numbers would be one more place to forget. I introduce SIZE and THICKNESS as integer constants and PIXELS_PER_METER as a float. I make the first two int deliberately, because they replace int literals passed to constructors whose parameter types I would rather not depend on. The pivot rectangle becomes SIZE - THICKNESS + y by THICKNESS by THICKNESS, which is the same 59 + y and 5 by 5 as before. The vertices become combinations of the two constants with identical values. The centring uses SIZE / 2, which is 32. moveAndRotate adds SIZE / 2 and scales by 1 / PIXELS_PER_METER, which is the same 32 and 1/96, so its worked-example comment stays true.

I deliberately leave alone the 96 passed to the body factory and the physics connector, and the 0.31770834 offset in placeAt. Those are not part of the hit test. Touching them would widen the change beyond its purpose and risk altering simulation behaviour. I also keep the scl(1 / 96f) on the joint anchor as it is for the same reason.

Nothing about the public surface changes. containsPoint keeps its signature and getHalfSize still returns (32, 32). getBodies, getSprites and the constructor used by the item factory are unaffected, and the two new helpers are private. The comments on the vertex list, the centring loop and getHalfSize are reworded to refer to the constants so that they stay accurate.

A test should place a corner at a known position with zero rotation and pin down the cases above. The centre of the square must miss. A point well inside the upright must hit, and so must a point well inside the base. A point just beyond the allowance must miss, for example eight and a half pixels past the end of an arm. It should then set a quarter-turn through moveAndRotate and check that the same piece-frame points, rotated by the body angle with rotateVector, still give the same answers. That confirms the inverse rotation uses the right sign.

@@ -26,6 +26,18 @@
 import org.anddev.andengine.d.c_2;
 
 public class Corner extends ItemBase {
+	/** Edge length in pixels of the square the L fits in. */
+	private static final int SIZE = 64;
+	/** Thickness in pixels of each arm of the L. */
+	private static final int THICKNESS = 5;
+	/** Pixels per metre, the scale used to convert positions to and from the bodies. */
+	private static final float PIXELS_PER_METER = 96f;
+	/**
+	 * Extra distance in pixels around each arm that still counts as touching it. The arms are
+	 * only THICKNESS pixels thick, which is narrower than a fingertip.
+	 */
+	private static final float TOUCH_SLOP = 8f;
+
 	Body pivot;
 
 	public Corner(final float x, final float y, float rotation,
@@ -34,23 +46,24 @@
 			boolean overlapTest, final LevelObject data) {
 		super(scene, layer, physicsWorld, data, overlapTest);
 
-		org.anddev.andengine.b.a.d geometry = new org.anddev.andengine.b.a.d(x, y, 64, 64);
+		org.anddev.andengine.b.a.d geometry = new org.anddev.andengine.b.a.d(x, y, SIZE, SIZE);
 		List<Vector2> verts = new ArrayList<Vector2>();
-		// Two strips 5 pixels thick: one up the left edge and one along the edge at y 59 to 64.
+		// Two strips THICKNESS pixels thick: one up the left edge and one along the edge at y
+		// SIZE - THICKNESS to SIZE. isOnArm tests against the same two strips.
 		verts.add(new Vector2(0, 0));
-		verts.add(new Vector2(5, 0));
-		verts.add(new Vector2(5, 59));
-		verts.add(new Vector2(64, 59));
-		verts.add(new Vector2(64, 64));
-		verts.add(new Vector2(0, 64));
+		verts.add(new Vector2(THICKNESS, 0));
+		verts.add(new Vector2(THICKNESS, SIZE - THICKNESS));
+		verts.add(new Vector2(SIZE, SIZE - THICKNESS));
+		verts.add(new Vector2(SIZE, SIZE));
+		verts.add(new Vector2(0, SIZE));
 
 		// Convert pixels to meters
 		for (Vector2 vert : verts) {
-			// Vector2.sub and scl change the list entries in place. Centring on (32, 32) then
-			// scaling by 1/96 gives metres.
-			vert = vert.sub(32, 32);
+			// Vector2.sub and scl change the list entries in place. Centring on the middle of the
+			// square then scaling by 1/PIXELS_PER_METER gives metres.
+			vert = vert.sub(SIZE / 2, SIZE / 2);
 			vert = vert
-					.scl(1 / 96f);
+					.scl(1 / PIXELS_PER_METER);
 		}
 
 		org.anddev.andengine.g.a.a.a.a.a poly = new org.anddev.andengine.g.a.a.a.a.a();
@@ -58,15 +71,15 @@
 				.a(verts);
 
 		org.anddev.andengine.opengl.a.b.b region = GameTextures.corner;
-		super.sprite = new org.anddev.andengine.b.d.c(x, y, 64, 64, region);
+		super.sprite = new org.anddev.andengine.b.d.c(x, y, SIZE, SIZE, region);
 		sprite.c(rotation);
 		body = org.anddev.andengine.g.a.a.c.a(physicsWorld, geometry,
 				processedGeometry, BodyType.DynamicBody, FixtureDefs.SOLID, 96);
 		physicsWorld.a(new org.anddev.andengine.g.a.a.d(sprite, body, true, true, 96));
 
 		// Static pivot the corner turns around
-		org.anddev.andengine.b.a.d pivotGeom = new org.anddev.andengine.b.a.d(x, 59 + y,
-				5, 5);
+		org.anddev.andengine.b.a.d pivotGeom = new org.anddev.andengine.b.a.d(x,
+				SIZE - THICKNESS + y, THICKNESS, THICKNESS);
 		// Static, so the corner's only freedom is to turn about this body.
 		pivot = org.anddev.andengine.g.a.a.c.a(physicsWorld, pivotGeom,
 				BodyType.StaticBody,
@@ -116,8 +129,38 @@
 
 	@Override
 	public boolean containsPoint(float localX, float localY) {
-		boolean hitsCenter = sprite.a(localX, localY);
-		return hitsCenter;
+		// The L covers only two thin arms of its square, so the empty inside of the bend must
+		// not count as a hit. The touch is brought into the unrotated frame of the piece, where
+		// the arms are plain rectangles.
+		Vector2 shapePoint = toShapeFrame(localX, localY);
+		return isOnArm(shapePoint.x, shapePoint.y);
+	}
+
+	/**
+	 * Turns a point given in the same pixel space as the positions passed to moveAndRotate into
+	 * the frame of the unrotated L, where (0, 0) is the top left of the square.
+	 */
+	private Vector2 toShapeFrame(float localX, float localY) {
+		// The body centre in pixels is the middle of the square, see moveAndRotate.
+		Vector2 center = body.getPosition().cpy().scl(PIXELS_PER_METER);
+		// placeAt turns the piece frame into the world by the body angle, so the opposite
+		// angle undoes it.
+		Vector2 unrotated = GeometryUtils.rotateVector(new Vector2(localX,
+				localY), center, -body.getAngle());
+		return new Vector2(unrotated.x - center.x + SIZE / 2,
+				unrotated.y - center.y + SIZE / 2);
+	}
+
+	/**
+	 * Tells whether a point in the frame of the unrotated L lies on one of its arms, allowing
+	 * TOUCH_SLOP pixels around each arm.
+	 */
+	private static boolean isOnArm(float x, float y) {
+		boolean onUpright = x >= -TOUCH_SLOP && x <= THICKNESS + TOUCH_SLOP
+				&& y >= -TOUCH_SLOP && y <= SIZE + TOUCH_SLOP;
+		boolean onBase = x >= -TOUCH_SLOP && x <= SIZE + TOUCH_SLOP
+				&& y >= SIZE - THICKNESS - TOUCH_SLOP && y <= SIZE + TOUCH_SLOP;
+		return onUpright || onBase;
 	}
 
 	@Override
@@ -137,8 +180,8 @@
 		sprite.c(rdn);
 		// Converts the top-left pixel position to the body centre in metres: (96, 192) gives (128,
 		// 224) / 96, about (1.333, 2.333).
-		placeAt(new Vector2(localPosition.x + 32,
-				localPosition.y + 32).scl(1 / 96f),
+		placeAt(new Vector2(localPosition.x + SIZE / 2,
+				localPosition.y + SIZE / 2).scl(1 / PIXELS_PER_METER),
 				c_2.b(rdn));
 	}
 
@@ -168,7 +211,7 @@
 	
 	@Override
 	public Vector2 getHalfSize() {
-		// Half of the 64 by 64 sprite.
-		return new Vector2(32, 32);
+		// Half of the SIZE by SIZE sprite.
+		return new Vector2(SIZE / 2, SIZE / 2);
 	}
 }
